The total crop damages comparison column always takes the report wrapper's "Total Damage" crop figure for each impact area. A comparison report cannot show a column built on another crop damage category the wrapper holds, and two such columns could not be told apart. Allow the category to be chosen when the column is created, keeping "Total Damage" and today's label as the default.

For each impact area, getValue adds two things into totalCropDamage through sumValues: the value damaged from the area's row in the crop damage map, and the figure from the report wrapper. That figure comes from rw.getCropDamage(iaNames.get(i), "Total Damage"), so the category is a fixed literal. The header comment names the same "Total Damage" figure. The label "Total\nCrop\nDamages\n(%S)" is fixed as well. getCropDamage already takes the category as an argument, so only this variable stops a report from asking for another category. I want the category to be a setting of the column object.

I am adding a constructor that takes the category name and keeping the no-argument constructor, which delegates with "Total Damage". The class has no constructor today, so existing code and any reflective creation probably rely on the default one, and that path has to behave exactly as it does now. The category is kept in a final field, since a column should not change meaning while a report is shown. A getter exposes it so report code can persist or display the choice. I decided against a setter, and against reading the category from the ResultsDataProvider. The provider is shared by every variable, and nothing in it describes a per-column choice.

A null or blank name falls back to "Total Damage". Otherwise the wrapper would be asked for a category that cannot exist, and each area would quietly add whatever getCropDamage returns for an unknown name. The label is unchanged for the default. For any other category it inserts the category name before the "(%S)" line, so two columns in one report are distinguishable. The %S placeholder is probably filled in by a format call elsewhere, so a category name containing a percent sign would disturb it. Category names are expected to be plain words, and I leave that to callers. The header comment and the wrapper comment in getValue have to say that the configured category is read, with "Total Damage" as the default.

Nothing else in getValue changes. The reset happens only when structure results are stored, and the sum order per area is kept. When rw is null, -Float.MAX_VALUE is still passed to sumValues for every area. The value kept across calls is also unchanged, because the totals fields are untouched.

For example, take an area named A with a crop damage row. With the default constructor, the wrapper is asked for (A, "Total Damage") and the label stays "Total\nCrop\nDamages\n(%S)", the same as now. When the column is created with "Irrigated", the wrapper is asked for (A, "Irrigated") and the label becomes "Total\nCrop\nDamages\nIrrigated\n(%S)". Created with "  " or null, the column behaves like the default. A test should pin down all three cases: the category name handed to getCropDamage for each area, and the label returned.

@@ -2,7 +2,8 @@
  * Sums crop value damaged across every impact area for one comparison report column. getValue
  * lists area names in manager order. Only when structure damage results are stored does it reset
  * its fields and add, per area, the crop damage row's value damaged and the report wrapper's
- * "Total Damage" crop figure into totalCropDamage, which it returns. All additions go through the
+ * crop figure for the configured category ("Total Damage" by default) into totalCropDamage, which
+ * it returns. All additions go through the
  * inherited sumValues, starting from -Float.MAX_VALUE.
  */
 package hec2.fia.model.comparisonReport;
@@ -29,10 +30,43 @@
     private float totalCropDamage  = -Float.MAX_VALUE;
     private float irTotalCropDamage  = -Float.MAX_VALUE;
 
+    private static final String DEFAULT_CROP_DAMAGE_CATEGORY = "Total Damage";
+
+    /** Crop damage category read from the report wrapper for each impact area. */
+    private final String cropDamageCategory;
+
+    /**
+     * Uses the report wrapper's "Total Damage" crop figure.
+     */
+    public TotalCropDamagesComparisonVariable()
+    {
+        this(DEFAULT_CROP_DAMAGE_CATEGORY);
+    }
+
+    /**
+     * @param cropDamageCategory the crop damage category to read from the report wrapper for
+     *        each impact area; null or blank falls back to "Total Damage"
+     */
+    public TotalCropDamagesComparisonVariable(String cropDamageCategory)
+    {
+        if (cropDamageCategory == null || cropDamageCategory.trim().length() == 0) {
+            cropDamageCategory = DEFAULT_CROP_DAMAGE_CATEGORY;
+        }
+        this.cropDamageCategory = cropDamageCategory;
+    }
+
+    public String getCropDamageCategory()
+    {
+        return cropDamageCategory;
+    }
+
     @Override
     public String getLabel()
     {
-        return "Total\nCrop\nDamages\n(%S)";
+        if (DEFAULT_CROP_DAMAGE_CATEGORY.equals(cropDamageCategory)) {
+            return "Total\nCrop\nDamages\n(%S)";
+        }
+        return "Total\nCrop\nDamages\n" + cropDamageCategory + "\n(%S)";
     }
 
     @Override
@@ -79,9 +113,10 @@
                 cropDamage = sumValues(cropDamage,adr.getCropValueDamaged());
             }
             if (rw != null) {
-                // Replaced for each area when a wrapper is given. Without one, the
-                // -Float.MAX_VALUE from the reset is passed to sumValues for every area.
-                irTotalCropDamage = rw.getCropDamage(iaNames.get(i), "Total Damage");
+                // Replaced for each area when a wrapper is given, using the configured
+                // category. Without one, the -Float.MAX_VALUE from the reset is passed to
+                // sumValues for every area.
+                irTotalCropDamage = rw.getCropDamage(iaNames.get(i), cropDamageCategory);
             }
             totalCropDamage = sumValues(totalCropDamage, cropDamage);
             totalCropDamage = sumValues(totalCropDamage, irTotalCropDamage);
